When the VIP exercise records screen comes up empty, nothing tells us why. The user id may be missing, a date bound may be blank, or the server may have returned nothing or no list at all. Please make each record request and its outcome traceable in the device log, including what was asked for and what came back. What the screen requests and displays must stay the same.

The screen asks for records in two places, once in initView and again in the ivSearch click handler. Both call presenter.entryRecord with user_id, start_data, end_data and page. The answer arrives in getRecordList, which passes data straight to bsVipExerciseDateAdapter.setNewData. None of these steps leaves a trace. An empty list can therefore mean a wrong user id, bounds that match nothing, a genuinely empty history or a null result, and these cases cannot be told apart from the outside.

I want the logged values to be the ones that are sent, so I route both call sites through one private function, requestRecords, which logs and then calls the presenter with the same four arguments. Two separate log statements beside the two calls would also work, but they could drift apart from each other and from the arguments. A trigger label distinguishes the first load from a search click. The dates are quoted in the message, because an empty string is legitimate here: the comment in initView says that both bounds are empty on the first request.

Take a first load with user_id 42 and page 1. Today it calls entryRecord(42, "", "", 1) silently. With the change it makes the same call, preceded by the debug line "first load: request user_id=42 start='' end='' page=1". If user_id is 0, a warning comes before that line, since 0 is probably what remains when the launching intent carries no id. I only warn and still send the request, because blocking it would change behaviour. BsVipDateActivity creates an intent for this screen, and whether it always supplies the id still has to be checked.

On the result side, getRecordList accepts a nullable list, and null deserves a different message from an empty list. Null gives the warning "result: null record list", while an empty list gives the debug line "result: 0 records". In both cases data still goes to setNewData exactly as before. I log only the size, because the records belong to a customer and their contents are not needed to diagnose an empty screen. I also leave the date bounds out of the result line: the user may have picked another date since the request went out, so the current fields could describe the wrong request. Two overlapping requests therefore remain indistinguishable by their results, which I accept.

The platform's android.util.Log is enough, so the change needs one import and a tag constant. A test should pin down that both triggers still pass the same four arguments to the presenter, that user_id 0 produces the warning without suppressing the request, and that null and an empty list log differently. StaffJobsTest opens this activity, so its environment must supply a working Log. That is probably the case for a test that can start activities, but it is worth confirming.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -46,7 +47,7 @@
         easyRecyclerView.adapter = bsVipExerciseDateAdapter
         // Runs before any date is picked, so both date bounds are still empty strings on this
         // first request.
-        presenter.entryRecord(user_id, start_data, end_data, page)
+        requestRecords("first load")
     }
 
     /**
@@ -66,8 +67,24 @@
         }
 
         findViewById<ImageView>(R.id.ivSearch).click {
-            presenter.entryRecord(user_id, start_data, end_data, page)
+            requestRecords("search click")
         }
+    }
+
+    /**
+     * Both the first load and the search click go through here, so the log always shows the exact
+     * values that are sent. The trigger only labels the log lines.
+     */
+    private fun requestRecords(trigger: String) {
+        if (user_id == 0) {
+            Log.w(LOG_TAG, "$trigger: user_id is 0, the intent extra is probably missing")
+        }
+        // The dates are quoted so that a bound that was never picked is visible as ''.
+        Log.d(
+            LOG_TAG,
+            "$trigger: request user_id=$user_id start='$start_data' end='$end_data' page=$page"
+        )
+        presenter.entryRecord(user_id, start_data, end_data, page)
     }
 
     /**
@@ -75,7 +92,17 @@
      * own records.
      */
     override fun getRecordList(data: List<EntryRecordBean>?) {
+        // Only the size is logged, the records themselves are customer data.
+        if (data == null) {
+            Log.w(LOG_TAG, "result: null record list")
+        } else {
+            Log.d(LOG_TAG, "result: ${data.size} records")
+        }
         bsVipExerciseDateAdapter.setNewData(data)
+    }
+
+    private companion object {
+        const val LOG_TAG = "BsVipExerciseDate"
     }
 
     private var time: TimePickerView? = null
